Push can only be aimed at a device through its signed-in user or the tags the helper picks itself. App code has no way to opt a device in to or out of a subject such as promotions. Let callers do both for one or more topics. Topics must never collide with user-id or other existing tags, must survive logout, and blank names should be ignored.

The helper works with tags already, but only for its own purposes. In userLogout the alias is deleted and then deleteTags runs with a set that holds just the user id as a string. The user-handling code calls userLogin and userLogout with a uid, and neither call leaves room for a subject the user has chosen. A settings switch for promotional pushes would therefore have to call SPush directly and invent its own sequence numbers beside mSequence and mTagSequence.

I want two public functions, subscribeTopics and unsubscribeTopics, that take a set of names. Subscribing goes through SPush.addTags, because a topic has to sit next to the tags the device already has. SPush.setTags would be the wrong call, since it probably replaces the whole set. Unsubscribing reuses the private deleteTags helper, as userLogout does. Making deleteTags public would be shorter, but then any caller could remove a tag that the helper itself manages.

Collisions are the main risk. A user-id tag is a bare number, so for user 42 userLogout deletes the tag "42". If a topic named "42" were sent as it stands, logout would also cancel that topic, and unsubscribing from it would remove the user's tag. Each topic therefore gets the prefix "topic_" from a new constant beside PUSH_APP_ID. Topic "42" becomes "topic_42", and userLogout(42) still deletes only "42". This also gives the required behaviour on logout: a topic belongs to the device and stays until someone unsubscribes from it. Whoever sends topic pushes has to target the prefixed name, so the comment on the constant says so.

Both functions need the same conversion, so it goes into one private function, toTopicTags. It trims each name, drops the blank ones and adds the prefix. The input setOf(" promo ", "") gives a set with the single tag "topic_promo". The input setOf(" ") gives an empty set, and in that case both functions return before they advance a counter or call the SDK. Letter case is kept, so "Promo" and "promo" are different topics. Subscribing and unsubscribing always agree on the tag because they share the conversion.

One limit remains. The app manager calls init(application), and init probably sends its own tags through setTags, which may clear topics from an earlier run. I would rather not add storage to this helper, so the comment tells callers to subscribe after init on each start. How the SDK treats existing tags on setTags still has to be checked. A test should pin down that " promo " reaches addTags as "topic_promo" and that unsubscribing deletes the same tag. It should also show that a set of blank names makes no SDK call, and that userLogout(42) leaves "topic_42" alone.

@@ -21,6 +21,8 @@
 object BVPushHelper {
 
     private const val PUSH_APP_ID = "23"
+    // Keeps topic tags apart from user-id and other tags; senders must target the prefixed name.
+    private const val TOPIC_TAG_PREFIX = "topic_"
     private var mSequence = 1;
     private var mTagSequence = 1;
 
@@ -54,6 +56,37 @@
     fun userLogout(userId: Long) {
         SPush.deleteAlias(++mSequence)
         deleteTags(setOf(userId.toString()))
+    }
+
+    /**
+     * Opts this device in to the given push topics. Blank names are ignored.
+     * Topics belong to the device, so userLogout leaves them in place.
+     * init calls setTags, which may replace existing tags: call this after init on each start.
+     */
+    fun subscribeTopics(topics: Set<String>) {
+        val tags = toTopicTags(topics)
+        if (tags.isEmpty()) {
+            return
+        }
+        SPush.addTags(++mSequence, tags)
+    }
+
+    /**
+     * Opts this device out of the given push topics. Blank names are ignored.
+     */
+    fun unsubscribeTopics(topics: Set<String>) {
+        val tags = toTopicTags(topics)
+        if (tags.isEmpty()) {
+            return
+        }
+        deleteTags(tags)
+    }
+
+    private fun toTopicTags(topics: Set<String>): Set<String> {
+        return topics.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { TOPIC_TAG_PREFIX + it }
+            .toSet()
     }
 
 
